The collected-store reply keeps score, monthly sales and both prices as text, and pictures as a list that may be empty. The comments warn that ordering the prices as text goes wrong ("5" sorts after "20") and that taking the first picture from an empty list throws. The bean itself gives callers no safe way around either trap, so every screen has to repeat the parsing and the size check, and a miss crashes or misorders the list. Callers need numeric values that tolerate blank or malformed text, and the shown picture without risking an exception.

Each ListBean holds a collected store as the server sends it. The fields are id, name, score, monthlySales, originPrice and minDeliveryFee, all as String, plus resourceInfos as a List of ResourceInfosBean. The getters hand the raw text back. The field comments name two traps. Comparing originPrice or minDeliveryFee as strings puts "5" after "20". Calling get(0) on an empty resourceInfos throws IndexOutOfBoundsException. The comments push all of the work onto callers.

That is a weakness in the class, not only in its callers. Elsewhere in the program the pattern is raw Double.parseDouble on price text pulled through a chain of getters. That throws NumberFormatException on an empty string and NullPointerException on null. A collect list sorted by price, or a cell showing the first picture, would repeat the same fragile code in each place. The bean already knows which fields are numbers and which picture is shown, so it is the right place to answer those questions once.

I keep the stored types and the existing getters and setters as they are. Changing score or the prices to double would alter how the reply is read from JSON. It would break every caller of getOriginPrice() and friends, and a server that sends "" or "--" would fail the whole parse. So the text stays, and next to it I put read-only conversions: scoreAsDouble(), monthlySalesAsInt(), originPriceAsDouble(), minDeliveryFeeAsDouble() and firstPictureUrl(). I avoid the get prefix on purpose. A JSON mapper that looks at bean properties will then not treat them as extra fields, and they cannot be confused with the text getters.

For the decimal values, I choose Double.NaN as the result for null or unparsable text. Zero would be a lie for a price, and a store with no price would sort as the cheapest. Double.compare places NaN after every real number, including positive infinity, so an ordering built with Double.compare puts unpriced stores last. That is the sensible place for them. Score gets the same treatment, since a missing score is not a score of zero. One private static parseDouble helper does this for all three fields, so the rule cannot drift between them. It trims, tries Double.parseDouble, and returns NaN on null or NumberFormatException.

Monthly sales is different. It is a count, and the other reply that carries it, QueryShopInTradeBean, already types it as int. So monthlySalesAsInt() returns an int. For missing text, 0 reads naturally as "no sales reported". It also parses with Integer.parseInt after trimming, and it returns 0 on null or on text that is not a whole number, such as "12.5" or "1k". I accept that loss. Guessing at suffixes would invent a format the field comments say nothing about.

firstPictureUrl() returns null when resourceInfos is null, when it is empty, or when its first entry is null. Otherwise it returns that entry's getUrlFrameCapture(). Null is what an image loader usually takes as "show the placeholder", and it matches what getUrlFrameCapture() already returns for an unset url. So callers have only one "no picture" case to handle.

Some examples. With originPrice "5" on one store and "20" on another, the present getters return "5" and "20". Ordering them with String.compareTo puts "20" first, because '2' is less than '5'. With the new accessors the values are 5.0 and 20.0, and Double.compare puts the 5 store first. With minDeliveryFee "" the present code leaves a caller calling Double.parseDouble(""), which throws NumberFormatException. minDeliveryFeeAsDouble() returns NaN instead, and the store sorts after every priced one. For resourceInfos set to an empty list, getResourceInfos().get(0) throws today, and firstPictureUrl() returns null.

The edits are small and sit close together. The three field comments that tell callers to parse or size-check for themselves now point to the new accessors, so they stay true. The score and sales conversions go after setMonthlySales. The price conversions go after setMinDeliveryFee. firstPictureUrl() and the shared parser go after setResourceInfos, and they stay inside ListBean because only ListBean uses them. No new import is needed, since List is already imported and the rest is java.lang. The header comment saying values pass through the setters and getters unchanged stays accurate, because those methods are untouched.

Existing callers see no difference. getData(), getList() and every getter and setter return the same references and text as before, so the code that reads data.getList() compiles and behaves as it does now. Nothing in the stored format or the request changes.

A test should pin down the following. "5" and "20" give 5.0 and 20.0 and order correctly under Double.compare. Null, "", and "abc" each give NaN from the double accessors, and 0 from monthlySalesAsInt(). " 7 " trims to 7 and 7.0. A NaN price sorts after a priced store. firstPictureUrl() returns null for a null list, an empty list, and a list whose first element is null, and returns the url of the first element when the list has two entries. Finally, the raw getters still return the untouched text after any of these calls.

@@ -51,19 +51,21 @@
             private String name;
             /**
              * Score and monthly sales are text here, while QueryShopInTradeBean keeps sales as an
-             * int, so the two replies do not share one type for that value.
+             * int, so the two replies do not share one type for that value. Use scoreAsDouble()
+             * and monthlySalesAsInt() for numeric work instead of parsing the text at each caller.
              */
             private String score;
             private String monthlySales;
             /**
              * Both prices are text; comparing "5" with "20" as strings puts "5" after "20", so
-             * parse them before ordering.
+             * order by originPriceAsDouble() and minDeliveryFeeAsDouble(), which parse the text.
              */
             private String originPrice;
             private String minDeliveryFee;
             /**
              * Null when never set, and possibly empty; get(0) on an empty list throws
-             * IndexOutOfBoundsException, so check the size before taking the first picture.
+             * IndexOutOfBoundsException, so take the shown picture through firstPictureUrl(),
+             * which checks the size first.
              */
             private List<ResourceInfosBean> resourceInfos;
 
@@ -99,6 +101,27 @@
                 this.monthlySales = monthlySales;
             }
 
+            /**
+             * The score as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double scoreAsDouble() {
+                return parseDouble(score);
+            }
+
+            /**
+             * Monthly sales as a number, or 0 when missing or not a whole number.
+             */
+            public int monthlySalesAsInt() {
+                if (monthlySales == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(monthlySales.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOriginPrice() {
                 return originPrice;
             }
@@ -115,12 +138,49 @@
                 this.minDeliveryFee = minDeliveryFee;
             }
 
+            /**
+             * The origin price as a number, or Double.NaN when missing or not a number;
+             * Double.compare orders NaN after every price.
+             */
+            public double originPriceAsDouble() {
+                return parseDouble(originPrice);
+            }
+
+            /**
+             * The minimum delivery fee as a number, or Double.NaN when missing or not a number.
+             */
+            public double minDeliveryFeeAsDouble() {
+                return parseDouble(minDeliveryFee);
+            }
+
             public List<ResourceInfosBean> getResourceInfos() {
                 return resourceInfos;
             }
 
             public void setResourceInfos(List<ResourceInfosBean> resourceInfos) {
                 this.resourceInfos = resourceInfos;
+            }
+
+            /**
+             * The url of the first picture, or null when there is none.
+             */
+            public String firstPictureUrl() {
+                if (resourceInfos == null || resourceInfos.isEmpty()) {
+                    return null;
+                }
+                ResourceInfosBean first = resourceInfos.get(0);
+                return first == null ? null : first.getUrlFrameCapture();
+            }
+
+            private static double parseDouble(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
